In picking mode, each of the three unused-tab loaders installs its own copy of the same row-click code. That code finishes the screen with result code 18 and the tapped coupon's user coupon ID. The three copies differ only in which list they index, and two of them read a field at tap time while the third reads the captured response. This makes it easy for one copy to drift, for example in the extra's name or the result code that the order payment screen expects. I want a single definition of "tap a row to return this coupon" that all three loaders share. What the caller receives must not change.

Today, getData, getData1 and getData2 each have a picking-mode branch, used when souce is not -1, that calls getMyCouponsInfoOnLease. On a zero result it sets an adapter on couponslistview and then calls setOnItemClickListener with an anonymous listener. All three listeners have the same body. It checks souce != -1, builds an Intent, puts "couponId" from the entry at the tapped position, calls setResult(18, intent) and then finish(). Only the source of the entry differs. getData1 and getData2 call canusedata.get(position), and getData calls couponsByLeaseIDresult.getData().getCanUseCoupons().get(position).

This contract matters. The order payment screen starts this activity with startActivityForResult, so the result code 18 and the "couponId" key are what it depends on. Keeping three copies of that contract means three places to keep in step, and each copy carries its own comments explaining the same thing in slightly different words.

I plan to add one private method, setCouponPicker, that takes the list the current adapter was built from as a final parameter. It installs a listener whose body matches today's: the souce check, the couponId extra from coupons.get(position), setResult(18, intent) and finish(). getData2 and getData1 call it with canusedata. getData calls it with couponsByLeaseIDresult.getData().getCanUseCoupons(). Each call sits exactly where the inline listener was, after Loading.dismiss(), so the order of side effects inside the success callback does not change.

I chose a list parameter over having the helper read the canusedata field because getData never touches canusedata. It hands the response's own list to its adapter. A helper that reads the field could not serve getData without also making getData write canusedata, which would add state the screen does not have today. A parameter covers all three callers with no new writes. I also considered a larger step: merging getData1 and getData2 into one loader keyed by coupon type, since they differ only in the type value and the CouponsBean filter. That is a bigger change with its own risks around the non-picking branch. The click handler is the part that carries the contract with the caller, so I am keeping this change to that one purpose.

There is one behavioural subtlety to check. In getData1 and getData2 the listener used to read the canusedata field when the tap happened, and now it reads the list captured when the listener is installed. These can only differ if canusedata is reassigned while a listener from an earlier load is still installed. I believe the only writes to canusedata are in the two success branches, where a fresh list is built, filtered and handed to a new adapter, followed by a new listener, all inside one main-thread callback. If that holds, the field and the captured list are always the same object whenever a tap can happen. This still has to be checked when the change is reviewed. Non-zero results replace neither the adapter nor the listener, so they cannot create a mismatch either.

The adapter handling stays untouched. getData1 and getData2 still build a ByLeaseIDCouPonsAdapter over canusedata and call refresh, and getData still builds its adapter straight on the response list without refresh. The helper only sets the click listener, so the existing difference around refresh is kept as it is.

Here is an example for getData2. The lease response has can-use coupons with types [1, 2, 1]. The filter keeps the first and third entries, in server order, so canusedata has two elements. Today, tapping the second row calls canusedata.get(1) and returns the third server entry's user coupon ID with code 18. With the new code, setCouponPicker(canusedata) captures that same two-element list, so coupons.get(1) is the same third entry and the caller receives the same ID and code. For getData1 with types [1, 2, 2], the first row maps to the second server entry before and after the change.

For getData with the same [1, 2, 1] response, nothing is filtered. The adapter shows three rows, and tapping the second row returns the second server entry's ID. The helper receives getCanUseCoupons() from the response, which is the same list the adapter was given, so positions still line up one to one.

I am keeping the souce != -1 check inside the listener even though the helper is only called from picking branches. It is cheap, it matches today's behaviour exactly, and it protects against a later call from a non-picking path. Outside picking mode nothing calls the helper, so those branches still install no click handler, and the comment in getData1 saying so stays true.

Some comments have to change. The field comment on canusedata says the click handlers read it at tap time, and that will no longer be true. I will reword it to say that each load hands the list to the picker together with its adapter. The explanatory comments inside the three old listeners go away with them. Their content moves to the helper's Javadoc: positions line up with the list passed in, the handler is replaced on every picking-mode load, and the caller gets code 18 with couponId before the screen closes. The type [1, 2, 1] example also moves there. Each call site keeps a short note about which list it passes.

Intent, AdapterView and View are already imported and are still used elsewhere, so no imports change. The helper's parameter type is CouponsByLeaseIDresult.DataBean.CanUseCouponsBean, which is the element type of canusedata. ByLeaseIDCouPonsAdapter already accepts both canusedata and getCanUseCoupons(), so the response's list is probably of that same element type. That should be confirmed when this compiles.

A test should launch the activity with couponTag set to something other than -1 and a LeaseId, feed a lease response of types [1, 2, 1], and select each spinner position. For position 2 it should click row 1 and assert result code 18 with couponId equal to the third entry's user coupon ID. For position 0 it should click row 1 and assert the second entry's ID, and for position 1 it should click row 0 and assert the second entry's ID. A second case without couponTag should confirm that a row click produces no result and the activity stays open.

@@ -128,9 +128,9 @@
      */
     private String leaseId;
     /**
-     * Filtered lease coupons behind the list in picking mode for getData1 and getData2. Their
-     * click handlers read this field at tap time, so it must remain the same list the current
-     * adapter was built from.
+     * Filtered lease coupons behind the list in picking mode for getData1 and getData2. Each load
+     * hands this list to setCouponPicker together with its adapter, so taps index the same list
+     * the current adapter was built from.
      */
     private List<CouponsByLeaseIDresult.DataBean.CanUseCouponsBean> canusedata;
 
@@ -431,26 +431,9 @@
                                             adapter.refresh(canusedata);
                                             couponslistview.setAdapter(adapter);
                                             Loading.dismiss();
-                                            // The handler is replaced on every picking-mode load,
-                                            // so taps always index the list from the latest
-                                            // response.
-                                            couponslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    if (souce != -1) {
-                                                        Intent intent = new Intent();
-
-                                                        // With types [1, 2, 1], tapping the second row reads
-                                                        // canusedata index 1, which is the third server
-                                                        // entry.
-                                                        intent.putExtra("couponId", canusedata.get(position).getUserCouponID());
-                                                        // The caller gets result code 18 with the couponId
-                                                        // extra, and finish closes the picker at once.
-                                                        setResult(18, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                            // Rows return entries of canusedata, the list this
+                                            // adapter was built from.
+                                            setCouponPicker(canusedata);
                                         } else {
                                             // A non-zero result leaves the previous adapter in
                                             // place and only shows a toast.
@@ -531,20 +514,9 @@
                                             adapter.refresh(canusedata);
                                             couponslistview.setAdapter(adapter);
                                             Loading.dismiss();
-                                            couponslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    if (souce != -1) {
-                                                        Intent intent = new Intent();
-                                                        // Indexes canusedata, which this method has just
-                                                        // filled with type 2 coupons, so the returned ID
-                                                        // belongs to the tapped row.
-                                                        intent.putExtra("couponId", canusedata.get(position).getUserCouponID());
-                                                        setResult(18, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                            // canusedata has just been filled with type 2 coupons,
+                                            // so the returned ID belongs to the tapped row.
+                                            setCouponPicker(canusedata);
                                         } else {
                                             Toast.makeText(getApplicationContext(), "当前订单无可用优惠券", Toast.LENGTH_SHORT).show();
                                             Loading.dismiss();
@@ -613,20 +585,9 @@
                                             final ByLeaseIDCouPonsAdapter adapter = new ByLeaseIDCouPonsAdapter(MyCouponsActivity.this, couponsByLeaseIDresult.getData().getCanUseCoupons());
                                             couponslistview.setAdapter(adapter);
                                             Loading.dismiss();
-                                            couponslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    if (souce != -1) {
-                                                        Intent intent = new Intent();
-                                                        // The handler reads the captured response rather
-                                                        // than a field, so the position maps into the exact
-                                                        // list this adapter shows.
-                                                        intent.putExtra("couponId", couponsByLeaseIDresult.getData().getCanUseCoupons().get(position).getUserCouponID());
-                                                        setResult(18, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                            // The picker indexes the response's own list, the
+                                            // exact list this adapter shows.
+                                            setCouponPicker(couponsByLeaseIDresult.getData().getCanUseCoupons());
                                         } else {
                                             Toast.makeText(getApplicationContext(), "当前订单无可用优惠券", Toast.LENGTH_SHORT).show();
                                             Loading.dismiss();
@@ -660,6 +621,30 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Makes each row of couponslistview return the user coupon ID of the matching entry in
+     * coupons, with result code 18, and close the screen. Callers pass the list their adapter was
+     * built from, so row positions line up with its indexes. The handler is replaced on every
+     * picking-mode load, so taps always index the list from the latest response.
+     */
+    private void setCouponPicker(final List<CouponsByLeaseIDresult.DataBean.CanUseCouponsBean> coupons) {
+        couponslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (souce != -1) {
+                    Intent intent = new Intent();
+                    // With types [1, 2, 1] filtered to type 1, tapping the second row reads index
+                    // 1, which is the third server entry.
+                    intent.putExtra("couponId", coupons.get(position).getUserCouponID());
+                    // The caller gets result code 18 with the couponId extra, and finish closes the
+                    // picker at once.
+                    setResult(18, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     private void initclicks() {
